The loading dialog shown while ads load goes away only once both the banner and the interstitial have reported back. If either one stays silent, the user is left behind the dialog indefinitely. Limit the wait to 15 seconds from the latest showAd call, then dismiss the dialog unless its activity is already destroyed. Loads that finish in time should behave as they do now, and callers should need no changes.

The comment on showAd states the present rule: each call tracks its own banner and interstitial, and whichever callback reports second dismisses the dialog. That rule assumes two reports always arrive. Once alertDialog is assigned, the code goes straight on to build the banner, and nothing there starts a clock. One silent ad, for whatever reason, therefore leaves the loading dialog up with no fallback. If the dialog also refuses the back button, which I still have to check, the user is stuck on that screen.

I want the fallback to live beside the existing scheduling code. The handler already takes delayed runnables through postDelayed, so a second runnable fits without a new timer or thread. The wait starts right after alertDialog is set, before the banner is created, so it covers both loads. I prefer asking for the completion state when the time is up over cancelling the timeout from every callback. The flags are local to the call, so a small lambda can read them, and the callbacks stay as they are. I considered marking the missing ad as complete on timeout, but that would claim something that did not happen; dismissing the dialog is enough.

Take a banner that reports after 2 seconds and an interstitial that never does. Today bannerComplete is true, the other flag stays false, and the dialog remains for good. With the limit, the task runs at 15000 ms, finds the pair incomplete, dismisses the dialog and logs Popup_timeout. If instead both report within 6 seconds, the callbacks dismiss as before, and at 15 seconds the task sees both flags true and does nothing. That matters because the dialog is shared, and a blind dismissal could close one that something else has opened since.

Sharing also matters when calls overlap. If showAd runs at 0 and again at 10 seconds, the first call's timeout would cut the second wait to 5 seconds. So I keep the pending task in the companion and remove it before posting a new one, which puts the only deadline at 25 seconds. Another case is an activity destroyed during the wait: dismissing a dialog whose window is gone can throw, so the task checks isDestroyed first. It also clears its own reference when it runs, so loadingTimeoutTask does not hold the activity longer than the wait. A report arriving after the timeout probably leads to a second dismiss call, and I should check that this is harmless.

MainActivity calls showAd with an activity, a view and a page name, and that signature stays the same. The header comment and the one on showAd both describe dismissal as depending on the callbacks alone, so they need to mention the limit. A test with a controlled main looper should pin down four things: one silent ad dismisses at 15 seconds, two prompt reports cause no timeout dismissal, a second call restarts the wait, and a destroyed activity is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog, loads a banner into a given container and an interstitial, and dismisses
- * the dialog once both have reported back through their callbacks. The shared state lives in the
- * companion: the dialog, whether an interstitial is on screen, a first-show flag, the last
+ * the dialog once both have reported back through their callbacks, or after 15 seconds if either
+ * has not. The shared state lives in the companion: the dialog, its pending timeout, whether an
+ * interstitial is on screen, a first-show flag, the last
  * MainActivity passed in and a count of repeated interstitials. When the stored flag "TTAd" is
  * "1", closing an interstitial can start a cycle: a task delayed by 20 seconds sends message 1 to
  * a main-looper handler. That handler shows another interstitial on the remembered MainActivity if
@@ -99,8 +100,34 @@
         }
 
         /**
+         * Longest time in milliseconds that the loading dialog waits for both ads to report.
+         */
+        private const val LOADING_TIMEOUT = 15000L
+        /**
+         * Pending timeout of the latest showAd call; a newer call replaces it, since all calls
+         * share one dialog.
+         */
+        private var loadingTimeoutTask: Runnable? = null
+
+        private fun startLoadingTimeout(activity: Activity, isComplete: () -> Boolean) {
+            loadingTimeoutTask?.let { handler.removeCallbacks(it) }
+            val task = Runnable {
+                loadingTimeoutTask = null
+                // Once both ads have reported, the shared dialog may belong to someone else; a
+                // destroyed activity no longer has a window to dismiss it from.
+                if (!isComplete() && alertDialog != null && !activity.isDestroyed) {
+                    dismiss()
+                    Log.i("_Master", "Popup_timeout")
+                }
+            }
+            loadingTimeoutTask = task
+            handler.postDelayed(task, LOADING_TIMEOUT)
+        }
+
+        /**
          * The completion flags are local, so each call tracks its own banner and interstitial, and
-         * whichever callback reports second dismisses the dialog.
+         * whichever callback reports second dismisses the dialog. If one of them stays silent, the
+         * loading timeout dismisses it instead.
          */
         fun showAd(activity: Activity, frameLayout: FrameLayout, pageName: String) {
             var bannerComplete = false
@@ -151,6 +178,7 @@
                 window.attributes = layoutParams
             }
             alertDialog = dialog!!
+            startLoadingTimeout(activity) { bannerComplete && interstitialComplete }
             val banner = MediationBanner()
             banner.isExpress = true//返回的view是否为模版渲染
             // In the banner callback, invoke marks the banner done without display, while show
